The staff meetings list loses its place on every reload. Someone who scrolls far down, opens a meeting and comes back with a successful result lands at the top again. A meeting just added may sit well outside the visible rows, with nothing leading to it. When the server answers a reload with an error status, the list goes blank as though the centre had no meetings. The list should hold its position across reloads, bring a newly added meeting into view, and on an error status keep what is listed and show the network error message.

Every answer to loadMeetings builds a new MeetingAdapter and hands it to the recycler. To a RecyclerView a new adapter is an unrelated list: it drops its rows and lays out again from position 0. That is right for the first load and wrong for every one after it. The same statement passes response.body().orEmpty(), so an error status, whose body is null, replaces a full list with an empty one.

The results are also indistinguishable. The add screen and the details screen both start with request code 1, and onActivityResult looks only at RESULT_OK. The two returns call for different things: after details the reader wants to be where they were, while after adding they want to see the new meeting. So the two screens need separate codes, and the reload has to know whether it follows an addition.

Take forty meetings with row 30 at the top of the screen. The user opens that meeting and returns with RESULT_OK, and the fetch brings the same forty. At present a fresh adapter arrives and row 0 is on top. With one adapter that lives as long as the activity and is told which rows changed, row 30 stays where it is. If the same reload answers with a 500, the present code leaves zero rows and says nothing; the new code keeps all forty and shows msg_network_error.

The cheap route is one adapter with notifyDataSetChanged. That roughly keeps the index but not the meeting: if a row appears above the reader, everything shifts by one under their eyes. DiffUtil comes with the recyclerview library already in use and reports insertions, removals and moves, so the layout can stay anchored to the rows on screen. Saving and restoring a scroll offset by hand has the same weakness as the bare index, plus more state to carry.

DiffUtil needs to know when two entries are the same meeting. The fields this class already reads are meetingDate, meetingTime and title, so I use the row text built from them as the identity. MeetingEntity probably has an id of some sort, but I would have to check that before leaning on it. The cost is small: a meeting whose title changes counts as one row gone and another arrived, and the neighbouring rows still hold the position. Two meetings with identical text are interchangeable in the list, and each row still opens the meeting at its own position.

Equal row text does not mean equal meetings, though. The click handler captures the meeting at bind time and sends the whole of it to the details screen, so a row left unbound could open with stale data if some other field has changed. For that reason I report the contents as always different, which binds the matched rows again. A change without a payload makes the default animator cross-fade the row, and that would make the whole screen blink on each reload. Passing the fetched meeting as the payload lets the existing row view be reused in place.

When the adapter gets attached matters too. Setting it up front while empty looks tidier, but a layout pass over zero items uses up the scroll position that a recreated activity has restored, before any meeting has arrived. Today the recycler has no adapter until the first answer, so I keep that: the first successful load fills the adapter and attaches it, and later loads only update it. If the first load fails, the recycler stays without an adapter and the user sees the message.

To bring an addition into view, the adapter returns the position of the first fetched meeting whose row text was not listed before, or -1. With rows A, C and a fetch of A, B, C, that is 1, and the recycler scrolls to 1 when the load follows the add screen. After the details screen the same answer is ignored, because a retitled meeting would also look new. If a colleague has added an earlier row in the meantime, the scroll lands on that one instead; I accept this, since I have no key of the added meeting to go by. An addition whose date, time and title repeat an existing row gives -1 and causes no scroll.

On the attaching load there is nothing to compare with, so everything would count as new and the answer would be 0. I skip the scroll there, which also leaves a restored position alone. A successful answer with an empty or null body still means an empty list, as it does now; only a status outside the success range takes the error path. The transport failure path keeps its message.

loadMeetings() stays public with no parameters and remains a plain reload; the variant that knows about an addition is private. The menu opens this screen by its class, which nothing here affects. The row text keeps its exact form of date, time, dash and title, now built in one place so that the comparison and the display cannot drift apart. The comment at the top of the file describes the swapped adapter and the shared code, so it has to be rewritten.

Tests should pin down four things: a reload after details keeps the same adapter and the same first visible row; a reload after adding makes the new row visible; an error status leaves the item count as it was and shows the message; and a tap after a reload sends the freshly fetched meeting even when its row text is unchanged. A fifth worth having is an empty successful answer, which must still clear the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the centre's staff meetings, loading them when the screen is set up and again whenever a
- * started screen returns RESULT_OK. Each load replaces the recycler's adapter with a new one over
- * the fetched list. The add screen and the details screen are both started with request code 1,
- * and the result handler checks only the result code, so either can trigger the reload.
+ * started screen returns RESULT_OK. One adapter serves all loads and is moved over to each fetched
+ * list, so the scroll position survives a reload. The add screen and the details screen have their
+ * own request codes: either can trigger the reload, but only an added meeting is scrolled to.
  */
 package au.com.dortelio.ui.staffmeetings.list
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.util.UserSession2
@@ -32,6 +33,13 @@
  */
 class StaffMeetingsActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_ADD = 1
+        const val REQUEST_DETAILS = 2
+    }
+
+    private val meetingAdapter = MeetingAdapter()
+
     override fun getLayoutId() = R.layout.activity_staff_meetings
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,12 +52,27 @@
     }
 
     fun loadMeetings() {
+        loadMeetings(false)
+    }
+
+    private fun loadMeetings(showAdded: Boolean) {
         ApiProvider().apiService.getStaffMeetings(UserSession2.getCentreId(), UserSession2.getUserId(), UserSession2.getToken())
             .enqueue(object : Callback<List<MeetingEntity>> {
                 override fun onResponse(call: Call<List<MeetingEntity>>, response: Response<List<MeetingEntity>>) {
-                    // An error status has a null body and shows as an empty list; the network
-                    // error message appears only on a transport failure.
-                    findViewById<RecyclerView>(R.id.staff_meetings_rv).adapter = MeetingAdapter(response.body().orEmpty())
+                    // An error status has a null body, which must not pass for an empty list.
+                    if (!response.isSuccessful) {
+                        showMessageRes(R.string.msg_network_error)
+                        return
+                    }
+                    val recycler = findViewById<RecyclerView>(R.id.staff_meetings_rv)
+                    val firstNew = meetingAdapter.show(response.body().orEmpty())
+                    if (recycler.adapter == null) {
+                        // Attached only once filled: laying out an empty adapter would use up the
+                        // scroll position restored to a recreated activity.
+                        recycler.adapter = meetingAdapter
+                    } else if (showAdded && firstNew >= 0) {
+                        recycler.scrollToPosition(firstNew)
+                    }
                 }
 
                 override fun onFailure(call: Call<List<MeetingEntity>>, t: Throwable) {
@@ -59,13 +82,13 @@
     }
 
     override fun onRightButtonClick() {
-        startActivityForResult(Intent(this, AddWelreVanActivity::class.java), 1)
+        startActivityForResult(Intent(this, AddWelreVanActivity::class.java), REQUEST_ADD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            loadMeetings()
+            loadMeetings(requestCode == REQUEST_ADD)
         }
     }
 
@@ -78,7 +101,38 @@
     /**
      * Inner so its click handler can start screens from the activity.
      */
-    private inner class MeetingAdapter(val meetings: List<MeetingEntity>) : RecyclerView.Adapter<MeetingHolder>() {
+    private inner class MeetingAdapter : RecyclerView.Adapter<MeetingHolder>() {
+        private var meetings: List<MeetingEntity> = emptyList()
+
+        /**
+         * Moves the rows over to the fetched meetings and returns the position of the first one
+         * that was not listed before, or -1 if there is none.
+         */
+        fun show(fetched: List<MeetingEntity>): Int {
+            val listed = meetings
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = listed.size
+
+                override fun getNewListSize() = fetched.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    rowText(listed[oldItemPosition]) == rowText(fetched[newItemPosition])
+
+                // A row's click handler holds its meeting, so every row is bound again; the
+                // payload lets it keep its view instead of cross-fading to a new one.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = fetched[newItemPosition]
+            })
+            meetings = fetched
+            changes.dispatchUpdatesTo(this)
+            return fetched.indexOfFirst { meeting -> listed.none { rowText(it) == rowText(meeting) } }
+        }
+
+        // Row text is the meeting's date and time, then a dash and the title.
+        private fun rowText(meeting: MeetingEntity) =
+            meeting.meetingDate + " " + meeting.meetingTime + " - " + meeting.title
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MeetingHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_staff_meeting, parent, false) as TextView
         )
@@ -87,15 +141,14 @@
 
         override fun onBindViewHolder(holder: MeetingHolder, position: Int) {
             val meeting = meetings[position]
-            // Row text is the meeting's date and time, then a dash and the title.
-            holder.text.text = meeting.meetingDate + " " + meeting.meetingTime + " - " + meeting.title
+            holder.text.text = rowText(meeting)
             holder.text.setOnClickListener {
                 val intent = Intent(this@StaffMeetingsActivity, WelreVanDetailsActivity::class.java)
                 // The whole meeting goes to the details screen under intent_program_detail, and
                 // that screen's result comes back through onActivityResult just as the add
                 // screen's does.
                 intent.putExtra("intent_program_detail", meeting)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_DETAILS)
             }
         }
     }
